Recreating the new-member selection screen, for example after a rotation or after the process is brought back by the system, currently throws away what the user did there. A result the user already set by confirming the network error dialog goes back to the re-login default. The page also starts over from the bundled start page, even if the user had moved further inside it. The screen should come back with the same pending result and the same page history it had before. A caller should get the same result after recreation as without it.

The activity puts a `WebViewCommon` in as its whole content, loads a bundled HTML page and turns the page's custom-URL actions into activity results. The result starts out as `RESULT_RE_LOGIN`. Two things change it: the other-ID-login action, which sets `RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR` and finishes, and the positive button of the network error dialog, which sets `RESULT_SERVICE_SELECTOR` and deliberately leaves the activity open. The page is always loaded with `mWebView.loadAsset("newcommer_android.html")` at the end of `onCreate`.

The weakness is that `onCreate` treats every call as a fresh start. It calls `setResult(RESULT_RE_LOGIN)` without conditions and always loads the start page. It never reads `savedInstanceState`, except to pass it to `super.onCreate`. The activity does not override `onSaveInstanceState` at all. When the activity is recreated, the result and the WebView are built again from nothing.

That matters most for the network error dialog path. Because the positive button only changes the result and keeps the screen up, the user can confirm the dialog, rotate the device and then press back. Today the sequence goes: the dialog sets result 2 (`RESULT_SERVICE_SELECTOR`), the recreated instance runs `setResult(1)`, and the caller receives 1, which sends the user to re-login instead of to the service selector they asked for. With the change, the saved value 2 is read back in the new instance, so the caller receives 2 exactly as if nothing had been recreated.

The second loss is the page itself. Only the browser action hands the URL back to `WebViewCommon` with `PROCESS_CONTINUE`. `shouldOverrideUrlLoading` returns false for everything. So ordinary links inside the bundled page navigate inside the WebView. If the user has followed such a link, recreation today drops them back on `newcommer_android.html` with an empty history. With the change, the WebView's own saved state brings back the back/forward list and the current entry, and the start page is loaded only when there is nothing to restore.

The platform gives the activity no getter for the result it last set, so the value has to be tracked alongside `setResult`. I want one private helper that both stores the code in a field and calls `setResult`. All three places that set a result will go through it: the default in `onCreate`, the other-ID-login branch and the dialog's positive button. That way the field can never drift from what the activity will actually return. The field starts at `RESULT_RE_LOGIN`, the same as the default.

I considered leaving the default `setResult(RESULT_RE_LOGIN)` alone and overwriting it later in `onRestoreInstanceState`. That splits the logic. It also runs after `onCreate` has already set up the WebView, and the WebView restore should decide whether `loadAsset` is called at all. Doing both restores inside `onCreate`, from the same `savedInstanceState`, keeps the order simple. The result is settled before anything loads, as the existing comment promises, and the page is either restored or loaded, never both.

The restored integer is read with `RESULT_RE_LOGIN` as its fallback. It is then accepted only if it is one of the three public result constants. Anything else falls back to the default and gets a debug log in the same Timber style the file already uses. The bundle should only ever hold values this class wrote, so this is cheap insurance rather than a hot path. It also means a missing key behaves exactly like today's fresh start.

For the WebView, the state goes into its own nested `Bundle` under a separate key through `saveState`. On recreation it comes back with `restoreState`. `WebViewCommon` is used with `getSettings`, `clearCache` and `destroy`, so it is probably a `WebView` subclass and inherits both methods. `restoreState` returns a `WebBackForwardList` or null. I treat null, or a list with no entries, as a failed restore and fall back to `loadAsset`. That needs one new import for `WebBackForwardList`. The restore is called after the listeners are attached, at the point where `loadAsset` is called today. So the page that comes back reports through the same `onPageStarted`/`onPageFinished` callbacks, and the analytics screen send in `onPageFinished` probably still fires on the reload just as it does for a fresh load.

The cache is still cleared and turned off before the restore. Restoring history does not depend on the HTTP cache, and the start page is a bundled asset. So "no stored copy of earlier content is reused" stays true, and I leave that block untouched.

There is an edge case around the early return. When `ActivityLifecycleUtility` reports that the app is finishing, `onCreate` returns before the WebView exists, and `onDestroy` already checks `mWebView` for null. `onSaveInstanceState` can run on such an instance too. So it always writes the result code, which is then just the field's initial default, and writes the WebView bundle only when `mWebView` is set. A later instance that finds no WebView key simply loads the start page.

The other-ID-login action finishes right after setting its result, so recreation in between is unlikely. I still accept that value on restore, because it is a legitimate result and there is no reason to downgrade it. The finish-app action sets no result and is unaffected. The browser action and unknown actions behave exactly as before.

Callers see no difference unless recreation happens. The three public constants keep their names and values, the default is still `RESULT_RE_LOGIN`, and no result the caller receives on a straight path changes. The one thing a caller will notice is the fix itself: after recreation, the result that was pending is returned instead of the default. The class comment at the top says the result is preset to `RESULT_RE_LOGIN` and that the WebView is created in `onCreate`. I reword it to say the preset applies to a fresh start, and that the pending result and page history carry over when the activity is recreated. The inline comment above the default result gets the same clarification.

A test should pin down several things. First, confirming the network dialog and then recreating the activity still yields `RESULT_SERVICE_SELECTOR`. Second, a fresh start without saved state yields `RESULT_RE_LOGIN`. Third, a saved bundle holding an unknown integer, say 7, yields `RESULT_RE_LOGIN`. Fourth, on recreation with a saved WebView bundle, `loadAsset` is not called and the history is restored; with no WebView bundle, or with one that restores to an empty list, the start page is loaded. Finally, `onSaveInstanceState` on an instance that took the early return must not throw and must write only the result code.

@@ -1,9 +1,11 @@
 /*
  * Shows a bundled HTML page in a full-screen WebView and turns the page's custom-URL actions into
- * activity results. The result is preset to RESULT_RE_LOGIN, so any exit that doesn't change it
- * returns that value. The other-ID-login action returns RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR and
- * finishes. The finish-app action ends every activity. Confirming the network error dialog
- * switches the result to RESULT_SERVICE_SELECTOR without finishing. The WebView is created in
+ * activity results. On a fresh start the result is preset to RESULT_RE_LOGIN, so any exit that
+ * doesn't change it returns that value. The other-ID-login action returns
+ * RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR and finishes. The finish-app action ends every activity.
+ * Confirming the network error dialog switches the result to RESULT_SERVICE_SELECTOR without
+ * finishing. When the activity is recreated, the pending result and the WebView's page history
+ * are carried over from the saved state instead of starting again. The WebView is created in
  * onCreate and destroyed in onDestroy.
  */
 package com.ixvano.dmagazine.startup;
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,7 +45,12 @@
     // サービスセレクタ表示
     public static final int RESULT_SERVICE_SELECTOR = 2;
     private static final String CUSTOM_URL_ACTION_BROWSER = "browser";
+    // 画面再生成時に引き継ぐ状態のキー
+    private static final String STATE_KEY_RESULT_CODE = "NewCommerActivity.resultCode";
+    private static final String STATE_KEY_WEBVIEW = "NewCommerActivity.webView";
     private WebViewCommon mWebView;
+    // 現在設定しているアクティビティの結果
+    private int mResultCode = RESULT_RE_LOGIN;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -58,8 +66,9 @@
         }
 
         // The default result is set before anything loads, so every exit path that does not
-        // override it reports a re-login.
-        setResult(RESULT_RE_LOGIN);
+        // override it reports a re-login. When the activity is being recreated, the result that
+        // was in effect before is carried over instead, so a choice made earlier is not lost.
+        updateResult(restoreResultCode(savedInstanceState));
 
         mWebView = new WebViewCommon(this);
         setContentView(mWebView);
@@ -116,7 +125,7 @@
                     if (CUSTOM_URL_ACTION_FINISH_APP.equals(action)) {
                         ActivityLifecycleUtility.getInstance().finishAllActivity(false);
                     } else if (CUSTOM_URL_ACTION_OTHER_ID_LOGIN.equals(action)) {
-                        setResult(RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR);
+                        updateResult(RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR);
                         finish();
                     } else if (CUSTOM_URL_ACTION_BROWSER.equals(action)) {
                         return WebViewCommon.WebViewListener.HandleResult.PROCESS_CONTINUE;
@@ -147,10 +156,26 @@
             @Override
             public void onPositiveButtonClick() {
                 // Only the result changes here; the activity stays open until the user leaves it.
-                setResult(RESULT_SERVICE_SELECTOR);
+                updateResult(RESULT_SERVICE_SELECTOR);
             }
         });
-        mWebView.loadAsset("newcommer_android.html");
+        // On recreation the saved page history is restored; the start page is loaded only when
+        // there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadAsset("newcommer_android.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_RESULT_CODE, mResultCode);
+        // mWebView is null when onCreate returned early; then only the result is saved.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -162,4 +187,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * アクティビティの結果を設定し、画面再生成時に引き継げるよう保持する
+     *
+     * @param resultCode アクティビティの結果
+     */
+    private void updateResult(final int resultCode) {
+        mResultCode = resultCode;
+        setResult(resultCode);
+    }
+
+    /**
+     * 再生成前に保存した結果を取り出す。保存がない、または未知の値の場合は既定の結果を返す
+     *
+     * @param savedInstanceState 保存された状態（新規起動時はnull）
+     * @return 引き継ぐアクティビティの結果
+     */
+    private static int restoreResultCode(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESULT_RE_LOGIN;
+        }
+        int resultCode = savedInstanceState.getInt(STATE_KEY_RESULT_CODE, RESULT_RE_LOGIN);
+        switch (resultCode) {
+            case RESULT_LOGINVIEW_SKIP_SERVICE_SELECTOR:
+            case RESULT_RE_LOGIN:
+            case RESULT_SERVICE_SELECTOR:
+                return resultCode;
+            default:
+                Timber.d("restoreResultCode(): Unknown result.(resultCode:%d)", resultCode);
+                return RESULT_RE_LOGIN;
+        }
+    }
+
+    /**
+     * 再生成前に保存したWebViewの状態を復元する
+     *
+     * @param savedInstanceState 保存された状態（新規起動時はnull）
+     * @return 復元できた場合はtrue、ページの読み込み直しが必要な場合はfalse
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Timber.d("restoreWebViewState(): Failed to restore, loading the start page.");
+            return false;
+        }
+        return true;
+    }
 }
